The test for the line chart pipelet never checks how columns are picked out of each log file. In every file it writes, rt is the first column after Time, so a reader that went by position would pass just as well as one that goes by the header name. Yet the files that get matched can come from different runs with different header layouts, and gzipped archives sit next to plain files. We need a case that fails unless each file's own header decides which cell belongs to which requested column. An extra column that nobody asked for should change nothing.

The existing test writes three files into the temporary directory: perf_1.csv with the header Time;rt;cnt, a gzipped perf_0.csv.gz with Time;rt, and other.csv with Time;rt. It then asks readData for the columns rt and cnt and checks the averaged one-minute values. That covers prefix matching, gzip, the time window, averaging across files, null gaps and the skipped empty cell. It does not cover column lookup. In each file, rt sits at the first position after Time. The only cnt values live in perf_1.csv, where cnt is at the second position, the same as its place in the requested array. A reader that used the requested array's order or a fixed position would produce exactly the numbers the test expects.

Log files under one prefix are not guaranteed to share a layout. An older archive may have fewer columns, as perf_0.csv.gz already shows, or it may have columns in another order. The pipelet must therefore resolve each requested name against the header of the file it is reading. That holds for every file separately, and not once against the first file or against the request. That is the behaviour I want to pin down.

The new case uses three files under the perf_ prefix, each with one sample in the 10:00 minute. perf_1.csv has Time;rt;cnt with 2 and 7. perf_2.csv has the columns swapped, Time;cnt;rt, with 5 and 4. perf_3.csv.gz is gzipped and has Time;cnt;other;rt with 9, 100 and 6, so it also carries an unrequested column. Read by name, rt at 10:00 is (2 + 4 + 6) / 3 = 4 and cnt is (7 + 5 + 9) / 3 = 7. Read by the requested position, rt would take 2, 5 and 9, giving about 5.33, and cnt would take 7, 4 and 100, giving 37. The asserted values cannot be reached by accident.

I reuse the same window as the first test, 10:00 to 10:10, and the same readData arguments, 10 and 60. That keeps the one-minute periods that the existing assertions already establish. I assert only the first period of each series: its first millisecond is 10:00 and its value is the average. I deliberately do not assert the item count. The gap and trailing-null layout is already checked by the first test. Repeating it here for a differently shaped data set would tie this case to details it is not about. The order in which findLogFiles hands back the three files does not matter either, because an average does not depend on order.

Every sample sits well inside the window and inside one minute, at 10:00:10, 10:00:20 and 10:00:30. This case therefore exercises only column resolution, not the boundary handling. The gzipped file is one of the three so that the header of a decompressed stream is proven to be read the same way as a plain one. The column named other holds 100, a value that would visibly distort either average if it leaked in.

Writing these files by hand would repeat the Files.write and GZIPOutputStream boilerplate that the first test already has. I want two small private helpers, writeLog for a plain file and writeGzippedLog for a gzipped one. Both take a file name relative to the temp directory and the content as a string, encoded as UTF-8 exactly as the current code does. The first test then switches to these helpers for perf_1.csv, perf_0.csv.gz and other.csv. The file contents stay character for character the same and every assertion there stays as it is, so its coverage does not shrink. The comments above those writes remain true because they describe the content, not the way it is written.

An alternative would be a more elaborate case that also sends a column missing from some files through the new files, the way cnt is missing from perf_0.csv.gz. But the outcome for such a period is already partly pinned by the first test's cnt assertion. Mixing it in would blur what a failure means. The other alternative would be to reorder the columns inside the first test's files. That would rearrange rows the existing comments explain, so I leave that test's data alone.

The class comment at the top describes what the tests rely on: prefix matching, reading into one collection, averaging and nulls. Since column lookup by header name now becomes an asserted property, the comment gains one sentence saying that each file's columns are found by the names in its own header line. Nothing else in it becomes false.

No new imports are needed. OutputStream, GZIPOutputStream, Files and StandardCharsets are all used by the helpers. TimeSeries, TimeSeriesCollection, Iterator, Reader and Date serve the new case just as they serve the existing one. The helpers throw Exception like the test methods, in keeping with how at() is declared. The new method follows the naming style of the existing one, a descriptive camel-case sentence, and uses the same brace placement and the 1e-9 tolerance.

If the pipelet does resolve columns per file by header, the new case passes as it stands. If it ever regresses to positional reading, the rt assertion reports about 5.33 instead of 4, which points straight at the cause. The comment beside each assertion spells out the arithmetic so that the expected numbers can be checked without rerunning anything.

@@ -2,7 +2,8 @@
  * Tests the CreateLineChart pipelet from the log files to a drawn image. findLogFiles finds every
  * file whose name starts with the given path prefix, plain or gzipped, and readData reads their
  * samples into one TimeSeriesCollection for the requested columns within the time window. In that
- * collection, samples in one period are averaged and empty periods hold null. createChart and
+ * collection, samples in one period are averaged and empty periods hold null. Each file's columns
+ * are found by the names in its own header line. createChart and
  * drawChart then turn the collection into an image of the requested size.
  */
 package com.cyrinor.beehive.monitor.pipelet;
@@ -44,21 +45,37 @@
         return format.parse("2020/01/01--" + time);
     }
 
+    /**
+     * Writes a plain log file with the given content into the temporary directory.
+     */
+    private void writeLog(String name, String content) throws Exception
+    {
+        Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a gzipped log file with the given content into the temporary directory.
+     */
+    private void writeGzippedLog(String name, String content) throws Exception
+    {
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve(name))))
+        {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void chartsTheAveragedSamplesOfAllMatchingLogFilesInTheWindow() throws Exception
     {
         // In perf_1.csv the second row has no cnt value, and the 10:20 row lies after the window's
         // end.
-        Files.write(dir.resolve("perf_1.csv"), ("Time;rt;cnt\n2020/01/01--10:00:10;2;1\n2020/01/01--10:00:50;4;\n"
-            + "2020/01/01--10:05:00;8;1\n2020/01/01--10:20:00;99;1\n").getBytes(StandardCharsets.UTF_8));
+        writeLog("perf_1.csv", "Time;rt;cnt\n2020/01/01--10:00:10;2;1\n2020/01/01--10:00:50;4;\n"
+            + "2020/01/01--10:05:00;8;1\n2020/01/01--10:20:00;99;1\n");
         // The gzipped file also matches the prefix; its 09:00 sample lies before the window, while
         // its 10:05:10 sample falls in the same minute as perf_1's 10:05.
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("perf_0.csv.gz"))))
-        {
-            out.write("Time;rt\n2020/01/01--09:00:00;100\n2020/01/01--10:05:10;10\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeGzippedLog("perf_0.csv.gz", "Time;rt\n2020/01/01--09:00:00;100\n2020/01/01--10:05:10;10\n");
         // other.csv does not start with "perf_", so its value 500 must never show up.
-        Files.write(dir.resolve("other.csv"), "Time;rt\n2020/01/01--10:00:10;500\n".getBytes(StandardCharsets.UTF_8));
+        writeLog("other.csv", "Time;rt\n2020/01/01--10:00:10;500\n");
 
         CreateLineChart pipelet = new CreateLineChart();
         Date start = at("10:00:00");
@@ -87,4 +104,30 @@
         // The image drawn has the requested height.
         assertEquals(300, pipelet.drawChart(pipelet.createChart(data, null, null, start, end), 400, 300).getHeight());
     }
+
+    @Test
+    void matchesColumnsByTheirHeaderNameInEachFile() throws Exception
+    {
+        // The three files list the same columns in different orders, and perf_3 adds a column
+        // that is not requested, so reading by position would mix up rt and cnt values.
+        writeLog("perf_1.csv", "Time;rt;cnt\n2020/01/01--10:00:10;2;7\n");
+        writeLog("perf_2.csv", "Time;cnt;rt\n2020/01/01--10:00:20;5;4\n");
+        writeGzippedLog("perf_3.csv.gz", "Time;cnt;other;rt\n2020/01/01--10:00:30;9;100;6\n");
+
+        CreateLineChart pipelet = new CreateLineChart();
+        Date start = at("10:00:00");
+        Date end = at("10:10:00");
+        Iterator<Reader> files = pipelet.findLogFiles(dir.resolve("perf_").toString(), start);
+        TimeSeriesCollection data = (TimeSeriesCollection)pipelet.readData(files, new String[] { "rt", "cnt" }, start,
+            end, 10, 60);
+
+        TimeSeries rt = data.getSeries("rt");
+        assertEquals(at("10:00:00").getTime(), rt.getTimePeriod(0).getFirstMillisecond());
+        // (2 + 4 + 6) / 3 = 4; read by position, the 5 and 9 of cnt would be taken instead.
+        assertEquals(4.0, rt.getValue(0).doubleValue(), 1e-9);
+        TimeSeries cnt = data.getSeries("cnt");
+        assertEquals(at("10:00:00").getTime(), cnt.getTimePeriod(0).getFirstMillisecond());
+        // (7 + 5 + 9) / 3 = 7, and the column named other never counts toward either series.
+        assertEquals(7.0, cnt.getValue(0).doubleValue(), 1e-9);
+    }
 }
